AppointmentsV2Fragment handles its segments as bare integers. newInstance accepts any number, and a bundle without segmentIndex quietly shows segment 0, so a mistake appears as the wrong list or surfaces far from its cause. The texts of the upcoming, past and cancelled segments are also spread over six overrides, unconnected to any index.

Please define the three segments in one place, each with its index and its two messages. newInstance should reject an unknown index with IllegalArgumentException, and segmentIndex() should throw IllegalStateException for a missing or unknown one. Indices 0 to 2, the stored bundle and all message texts must stay as they are.

The fragment shows one of three segments, but nothing in its code defines which segments exist. The only traces of a segment are the integer that newInstance puts into the arguments under SEGMENT_INDEX_KEY, and the words upcoming, past and cancelled in the file's header, in the names of the six message overrides and in the names of the string resources they use. The integer and the words never meet in the code, so neither can be checked against the other.

The first consequence is in newInstance. It writes whatever integer it receives into the bundle and returns a fragment. A call such as newInstance(7) therefore succeeds today, and segmentIndex() later hands 7 to its caller. Whatever goes wrong after that happens a long way from the call that supplied the bad number, so the stack trace probably does not point to it.

The second consequence is in segmentIndex(). Its elvis branch throws "Segment index is missing", but that branch runs only when arguments itself is null. Bundle.getInt returns 0 for an absent key, so a non-null bundle without segmentIndex yields 0. The KDoc admits as much. The exception text promises a check for a missing index, while the code makes only half of it, and the user gets a plausible but possibly wrong list.

I want a single definition of the segments that both problems can be solved against. A private enum nested in the fragment suits this: each constant carries its index, the resource id of its hidden-by-filter message and the resource id of its empty message. A lookup from index to constant returns null when no constant matches, which leaves each caller free to choose the exception that fits its situation. A plain range check against 0..2 would be shorter, but it would add another unnamed copy of the segment count and leave the messages as detached as they are now.

The choice of exception follows from who is at fault. In newInstance the caller has passed a bad argument, so require with its IllegalArgumentException is right, and the message includes the number. In segmentIndex() the fragment is already built and its arguments are unusable, so I keep IllegalStateException there. The existing text stays for the missing case, which now covers both null arguments and an absent key, and a separate text names an unknown index. That second check still matters after newInstance validates, because a fragment can also be given its arguments without going through newInstance.

newInstance has to keep its Int parameter. AppointmentsV2PagerAdapter calls it with the literals 0, 1 and 2 from getItem, and those calls must compile and behave as before. Taking the enum as the parameter would read better, but it would force the type to be public and the adapter to change for little gain. With the Int kept, the enum can stay private and the outside surface of the class does not grow.

The bundle format must not move either, because arguments are kept across fragment recreation. I leave the key and the putInt call alone and store the plain index, not an enum name or ordinal. For the same reason the index is an explicit constructor value: if someone reorders the constants later, a stored 1 still means the same segment. The comment on the enum says that an existing segment keeps its index.

Some concrete values show the effect. For newInstance(1), the bundle holds 1 and segmentIndex() returns 1, both now and afterwards. For newInstance(7), today's code returns a fragment whose segmentIndex() is 7, whereas the new code throws IllegalArgumentException with "Unknown segment index: 7" before any fragment exists. For a fragment whose arguments are an empty Bundle, segmentIndex() returns 0 today and will throw IllegalStateException with "Segment index is missing".

The six message overrides keep their names and signatures, since the base class declares them. Only the source of the resource id changes: pastEmptyMessage(), for instance, reads the id from the past segment, and that id is still R.string.appointments_v2_past_empty. The upcoming empty text uses the resource name appointment_v2_upcoming_empty, without the s that the other five have. I carry that name over as it stands, because it refers to an existing resource.

One assumption needs checking. I give upcoming index 0, past 1 and cancelled 2, which is the order in which the file's header names them and probably the order that the base class and the view model use. The overrides ask for their segment by name, and segmentIndex() returns the stored number itself, so a wrong pairing would not change any text or any returned index. It would still mislead the next reader, so it is worth confirming against the code that interprets the index.

Tests should pin down that newInstance followed by segmentIndex() returns the same number for 0, 1 and 2, and that -1 and 3 are both refused by newInstance. They should also cover segmentIndex() with null arguments, with an empty bundle and with an out-of-range value placed directly in the bundle, expecting IllegalStateException each time. Finally, each of the six message methods should be compared with its string resource, because two swapped ids in the enum would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Shows one segment of the V2 appointments list, chosen by an index stored in its arguments. It
  * supplies the base list with the detail screen, the detail activity, and the empty and
- * filtered-out messages for the upcoming, past and cancelled segments. The view model comes from
- * the parent fragment, so sibling segments share it.
+ * filtered-out messages for the upcoming, past and cancelled segments. The Segment enum defines
+ * those segments, and an index that belongs to none of them is rejected. The view model comes
+ * from the parent fragment, so sibling segments share it.
  */
 package com.lanbedex.citizenframeworklib.appointmentsV2
 
@@ -25,9 +26,13 @@
 
     companion object {
         /**
-         * Storing the index in the arguments bundle lets it survive fragment recreation.
+         * Storing the index in the arguments bundle lets it survive fragment recreation. An index
+         * that belongs to no segment throws IllegalArgumentException.
          */
         fun newInstance(segmentIndex: Int): AppointmentsV2Fragment {
+            require(Segment.fromIndex(segmentIndex) != null) {
+                "Unknown segment index: $segmentIndex"
+            }
             val fragment = AppointmentsV2Fragment()
             val args = Bundle()
             args.putInt(SEGMENT_INDEX_KEY, segmentIndex)
@@ -36,6 +41,36 @@
         }
 
         private const val SEGMENT_INDEX_KEY: String = "segmentIndex"
+    }
+
+    /**
+     * The segments of the list with their messages. The arguments bundle stores the index, so an
+     * existing segment must keep its index.
+     */
+    private enum class Segment(
+        val index: Int,
+        val hiddenByFilterMessageId: Int,
+        val emptyMessageId: Int
+    ) {
+        UPCOMING(
+            0,
+            R.string.appointments_v2_upcoming_hidden_by_filter,
+            R.string.appointment_v2_upcoming_empty
+        ),
+        PAST(
+            1,
+            R.string.appointments_v2_past_hidden_by_filter,
+            R.string.appointments_v2_past_empty
+        ),
+        CANCELLED(
+            2,
+            R.string.appointments_v2_cancelled_hidden_by_filter,
+            R.string.appointments_v2_cancelled_empty
+        );
+
+        companion object {
+            fun fromIndex(index: Int): Segment? = values().firstOrNull { it.index == index }
+        }
     }
 
     /**
@@ -60,11 +95,18 @@
     }
 
     /**
-     * Bundle.getInt returns 0 for a missing key, so only null arguments reach the exception. A
-     * bundle without segmentIndex selects segment 0.
+     * Bundle.getInt returns 0 for a missing key, so the key is checked first. A missing or unknown
+     * index throws IllegalStateException instead of selecting a segment.
      */
-    override fun segmentIndex() = arguments?.getInt(SEGMENT_INDEX_KEY)
-        ?: throw IllegalStateException("Segment index is missing")
+    override fun segmentIndex(): Int {
+        val args = arguments
+        if (args == null || !args.containsKey(SEGMENT_INDEX_KEY)) {
+            throw IllegalStateException("Segment index is missing")
+        }
+        val index = args.getInt(SEGMENT_INDEX_KEY)
+        check(Segment.fromIndex(index) != null) { "Unknown segment index: $index" }
+        return index
+    }
 
     /**
      * The screen ID comes from the injected navigator, not from a constant.
@@ -80,21 +122,20 @@
     }
 
     override fun upcomingHiddenByFilterMessage(): String {
-        return getString(R.string.appointments_v2_upcoming_hidden_by_filter)
+        return getString(Segment.UPCOMING.hiddenByFilterMessageId)
     }
 
     override fun pastHiddenByFilterMessage(): String {
-        return getString(R.string.appointments_v2_past_hidden_by_filter)
+        return getString(Segment.PAST.hiddenByFilterMessageId)
     }
 
     override fun cancelledHiddenByFilterMessage(): String {
-        return getString(R.string.appointments_v2_cancelled_hidden_by_filter)
+        return getString(Segment.CANCELLED.hiddenByFilterMessageId)
     }
 
-    override fun upcomingEmptyMessage(): String = getString(R.string.appointment_v2_upcoming_empty)
+    override fun upcomingEmptyMessage(): String = getString(Segment.UPCOMING.emptyMessageId)
 
-    override fun pastEmptyMessage(): String = getString(R.string.appointments_v2_past_empty)
+    override fun pastEmptyMessage(): String = getString(Segment.PAST.emptyMessageId)
 
-    override fun cancelledEmptyMessage(): String =
-        getString(R.string.appointments_v2_cancelled_empty)
+    override fun cancelledEmptyMessage(): String = getString(Segment.CANCELLED.emptyMessageId)
 }
